Tapping delete on a row of the teacher's task list removes the task at once, and tapping publish sends it at once. Neither asks first. A stray tap can delete a task for good or publish one before it is ready. Both actions should ask for confirmation, and nothing should happen if the user cancels. If the list is reloaded while the question is open, so the row no longer holds the task the user chose, the action should not go ahead. The user should be told to try again instead.

Today the row actions reach the fragment through the TaskCall set with mAdapter.setmCall. The postTask and deleteTask callbacks each pass straight to the presenter in one line: mPresenter.postTask(taskList.getId(), position) and mPresenter.deleteTask(taskList.getId(), position). The first is answered by postSuccess, which redraws the row. The second is answered by deleteSuccess, which removes teachTaskListLists.get(position) and notifies the adapter. Nothing sits between the tap and the server request. One mis-tap in a ListView of tasks is enough to delete a task or publish it, and the fragment has no way to take either back.

The fix belongs in the fragment, not in the adapter. The adapter only reports which row and which action. The fragment already owns every screen-level decision, such as opening activities, calling the presenter and showing messages through showMsg. A confirmation dialog is a screen-level decision of the same kind. Putting it in the adapter would also split the presenter call away from the check that guards it.

I will use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are plain platform classes, so nothing new has to be pulled in. A Builder built on getActivity() gives a title, a message, a 取消 button with no listener, which simply closes the dialog, and a 确定 button that runs the confirmed action. The toolbar label is the Chinese "任务", so the dialog text stays in the same language: "发布任务" / "确定发布该任务吗？" for publishing, and "删除任务" / "确定删除该任务吗？删除后无法恢复。" for deleting.

Both actions need the same dialog, so I will write one private helper that takes a title, a message and a Runnable for the confirmed path. The two callbacks then stay short, and they differ only in their text and in which presenter method they call. Writing a separate builder chain inside each anonymous callback would repeat about fifteen lines and make the two easy to let drift apart.

There is a subtle problem with position. Today the position is used the moment the adapter hands it over, so it always matches the row that was tapped. With a dialog in between, time passes, and the list can change underneath. The RxBus subscription resets page to 1 and calls getTeacherTaskList on a type 2 event. That is a new task saved from TeacherAddTaskActivity, which can arrive while the dialog is up. When that reload lands, SuccessTeacherTaskList clears teachTaskListLists and fills it again. Index 3 may then hold a different task, or no task at all if fewer rows come back.

Sending the captured id with the captured position would then be wrong. The server would delete the right task by id, but deleteSuccess would remove whatever row now sits at index 3. The list would show a different row gone.

So, just before calling the presenter, the confirmed action checks that teachTaskListLists still holds the same task at that position. The index must be within bounds, and the id there must equal taskList.getId(). If either fails, it calls showMsg("任务列表已更新，请重新操作") and sends nothing. I compare ids and not object identity. A reload that brings back the same task at the same place is harmless, and refusing it would only annoy the user. The id is a String, since it is already used as a value in the String[][] extras, so equals is the right comparison. I also guard against a null id so the check cannot throw.

I considered dismissing the dialog whenever a type 2 event arrives. That would handle the bus case but not others, such as a load-more or retry response that lands during the dialog. The check at confirm time covers every way the rows can change, and it keeps the bus callback as it is. A load-more that appends rows does not move existing indices, so it passes the check, which is correct.

The dialog has a lifetime problem too. If the fragment's view is torn down while a dialog is showing, the window leaks. So the dialog currently on screen is kept in a field, and onDestroyViewLazy dismisses it and clears the field. The existing unsubscribe there stays as it is. The helper also dismisses any dialog already showing before it builds a new one, so two rapid taps cannot stack two dialogs. It returns without showing anything if getActivity() is null or finishing, because a Builder on a dead activity would fail.

Take an example. There are ten rows, and the user taps delete on row 3, whose id is "A". Today mPresenter.deleteTask("A", 3) fires immediately. Afterwards the dialog appears and nothing is sent. Tapping 取消 leaves the list and the server untouched. Tapping 确定 finds teachTaskListLists.get(3).getId() equal to "A" and calls deleteTask("A", 3). deleteSuccess(3) then removes row 3 exactly as it does now.

Now suppose a type 2 event arrives while that dialog is open, and the reload puts task "B" at index 3. Tapping 确定 fails the id check, the message is shown, and no request goes out. Today this case cannot arise, because there is no gap between the tap and the call.

Publishing follows the same path. Confirming calls mPresenter.postTask(taskList.getId(), position), and postSuccess(position) redraws that row as before. The other row actions stay as they are: selectCourse, selectTest, editTask and postTl. None of them changes data on the server directly. editTask opens a screen where the user can still back out.

For the anonymous Runnable to read them, the postTask and deleteTask parameters have to become final. Adding final to an overriding method's parameters does not change its signature, so TaskCall is unaffected. The comments in those two callbacks now say that the action is confirmed first. The class header comment says post and delete go to the presenter, so it needs to mention the confirmation step as well. Otherwise it would describe a flow that no longer exists. The callers that build the fragment through newInstance() or new TeachTaskFragment() are not affected, because nothing public changes.

A test should check several things. Triggering deleteTask on the adapter's TaskCall does not reach the presenter until the positive button is clicked, and clicking the negative button never reaches it. Clicking the positive button after teachTaskListLists has been replaced with a different id at that index makes no presenter call. Clicking it on an unchanged list calls deleteTask with the original id and position. The same three cases apply to postTask. Destroying the view while the dialog is showing should leave it dismissed.

@@ -3,12 +3,14 @@
  * TeacherTaskListPresenter fills teachTaskListLists through the TeacherTaskListView callbacks, and
  * page is shared between the requests and SuccessTeacherTaskList. Row actions reach the fragment
  * through a TaskCall set on TeacherTaskListAdapter. Some actions open other screens with the task
- * id. Post and delete go to the presenter and return as postSuccess or deleteSuccess with the row
- * position. An RxBus subscription to RxTaskBean events reloads from page 1 on type 2 and redraws
- * one row on type 1.
+ * id. Post and delete are confirmed in a dialog first, then go to the presenter and return as
+ * postSuccess or deleteSuccess with the row position. An RxBus subscription to RxTaskBean events
+ * reloads from page 1 on type 2 and redraws one row on type 1.
  */
 package ly.rrnjnx.com.module_task.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -62,6 +64,10 @@
      */
     private Subscription subscription;
     private Observable observable;
+    /**
+     * The confirmation dialog currently on screen, if any. Dismissed when the view is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     public static TeachTaskFragment newInstance() {
         TeachTaskFragment fragment = new TeachTaskFragment();
@@ -140,6 +146,10 @@
     @Override
     protected void onDestroyViewLazy() {
         super.onDestroyViewLazy();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         // subscription is set in onCreateViewLazy, which builds this view. The check stops it from
         // being unsubscribed twice.
         if (!subscription.isUnsubscribed()){
@@ -218,6 +228,43 @@
     }
 
     /**
+     * Shows a confirmation dialog and runs onConfirm only when the user taps 确定. Any dialog
+     * still on screen is dismissed first so only one is shown at a time.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * True when the row at position still holds the task the dialog was opened for. A type 2 bus
+     * event or a load finishing while the dialog is open may have replaced the rows.
+     */
+    private boolean isRowStillAt(TeachTaskList taskList, int position) {
+        if (position < 0 || position >= teachTaskListLists.size()) {
+            return false;
+        }
+        String id = taskList.getId();
+        return id != null && id.equals(teachTaskListLists.get(position).getId());
+    }
+
+    /**
      * No reload on resume. The list changes only through refresh, load-more, bus events and the
      * post or delete callbacks.
      */
@@ -278,9 +325,19 @@
             }
 
             @Override
-            public void postTask(TeachTaskList taskList, int position) {
-                // The presenter's result comes back as postSuccess with the same position.
-                mPresenter.postTask(taskList.getId(),position);
+            public void postTask(final TeachTaskList taskList, final int position) {
+                // Publishing is confirmed first. The presenter's result comes back as postSuccess
+                // with the same position.
+                showConfirmDialog("发布任务", "确定发布该任务吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isRowStillAt(taskList, position)) {
+                            showMsg("任务列表已更新，请重新操作");
+                            return;
+                        }
+                        mPresenter.postTask(taskList.getId(),position);
+                    }
+                });
             }
             @Override
             public void editTask(TeachTaskList taskList,int position) {
@@ -294,10 +351,19 @@
             }
 
             @Override
-            public void deleteTask(TeachTaskList taskList, int position) {
-                // The presenter's result comes back as deleteSuccess with the same position, which
-                // removes that row.
-                mPresenter.deleteTask(taskList.getId(),position);
+            public void deleteTask(final TeachTaskList taskList, final int position) {
+                // Deleting is confirmed first. The presenter's result comes back as deleteSuccess
+                // with the same position, which removes that row.
+                showConfirmDialog("删除任务", "确定删除该任务吗？删除后无法恢复。", new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isRowStillAt(taskList, position)) {
+                            showMsg("任务列表已更新，请重新操作");
+                            return;
+                        }
+                        mPresenter.deleteTask(taskList.getId(),position);
+                    }
+                });
             }
 
             @Override
